The income dialog's code is more roundabout than its job requires. It holds on to a list of options that it never reads back, it prepares the wheel's colours even when there is no wheel to colour, it repeats the same resource lookup chain for each colour, and its click handling uses a multi-way branch for a single view. Please simplify it so each step reads plainly and does only the work it needs. The wheel's look, starting selection, option values, reporting of the chosen income and dismissal must all stay as they are.

I start with where the list of options goes. loadIncomeOptions turns the ls_income_options array into an ArrayList, stores it in the incomeOptions field, and then returns that same field to its caller. The caller passes the result directly to wheelView.setWheelData. The field is private, and the only lines that touch it are its declaration and this loader, so nothing ever reads it later. It suggests some state that the dialog has to keep in step with the wheel, when in fact no such state exists.

The field also sits awkwardly with the comment above setWheelData, which says that the options are read from resources again each time the setup step runs. Somebody who sees a stored list beside that comment has to work out which of the two is the source of truth. The answer is the resources, every time. Dropping the field and returning the converted list directly makes the code say the same thing as the comment, and the comment itself remains correct as it stands.

I consider the opposite direction, which is to make the field useful by loading once and reusing it. That would change behaviour: the present code deliberately reads the array on each run of the setup step, and a reused list could go stale against the current resource values. It would also add a null check for a list that is cheap to build. Removing the state is the smaller choice and keeps the documented rule intact, so I go with that.

Next is afterOnCreate. It creates a WheelViewStyle and resolves three colours before it asks whether wheelView is null. When the wheel is missing, all of that is thrown away. When the wheel is present, the part that matters is indented inside the condition while the part that only feeds it sits outside. The cause is simply that the guard comes too late. Returning at the top when there is no wheel puts the condition where it belongs, and the four calls on the wheel then read as one flat sequence.

The colour setup also repeats getContext().getResources() three times, once each for transparent, btn_color_no and common_txt_2. I move the style into a small private method that fetches the resources once and fills the three fields from it. This leaves afterOnCreate listing what the wheel receives: an adapter, a style, a selection and the data. I keep the single-argument getColor call exactly as it is. Moving to a themed lookup is a separate question, because it could alter how a colour resolves.

The order of calls on the wheel needs care. Today it is setWheelAdapter, setStyle, setSelection with 1, and then setWheelData. The selection being set before the data looks unusual, and the wheel probably remembers the index until the data arrives, but I have no reason to depend on a guess there. I therefore keep those four calls in the same order with the same arguments. The one thing that shifts is that the style is built after the adapter is set instead of before, and building it only reads colours into a new object.

The adapter is written with its full package name in the middle of the setup code, although nothing else in the class competes for the name ArrayWheelAdapter. An ordinary import makes that line as short as its neighbours. The diamond and the getContext() argument stay, so the same constructor is used. I also leave the loader's return type as ArrayList rather than widening it to List, since the wheel keeps receiving the same static type and the conversion call keeps the same target type.

In onClick, a switch with a single case and no default is a longer way of writing an if, and the listener check nested in it adds another level. I join the two conditions: the view id must be tv_income_ok and the listener must not be null. The short circuit preserves what matters, because the wheel is asked for its item only when both hold, as today. A plain comparison also avoids requiring the resource id to be a compile-time constant, which a case label needs and some Android build setups do not provide.

The cancel() call must stay outside the condition. It runs for every click that reaches this method, with or without a listener, and the comment above it explains this. The comment speaks of an id switch, which stops being true once the switch goes, so its first sentence has to refer to a check instead. The rest of its wording still holds, including that a tap on ok with no listener only dismisses the dialog.

As an example, suppose the array holds "low", "mid" and "high", the wheel currently sits on "mid", and a listener is set. Under the present lines a click from tv_income_ok enters the case, passes the null check, calls onIncomeSelected("mid") and then cancels. Under the new lines the combined condition is true, the same call is made with "mid", and cancel() follows. With a null listener, both forms skip the call and go directly to cancel().

A second example is a layout without the wheel, so that wheelView is null when afterOnCreate runs. The present lines allocate a style, look up three colours, find the null and do nothing more. The new lines return at once. No wheel is configured in either case, and only the discarded work goes away. With the wheel present, the style carries the same three colours in both versions, and the starting selection remains 1.

Nothing that callers use changes. EditInfoActivity constructs the dialog with itself as the context and passes an OnIncomeListener subclass to setListener, and the constructor, that method and the nested class keep their signatures. A test should pin down that ok reports the current item once and then dismisses, that ok without a listener still dismisses, that a click from another view reports nothing yet dismisses, and that setup with no wheel finishes quietly. A fake wheel could also confirm the order of the four setup calls.

@@ -7,6 +7,7 @@
 package com.bratetix.commonapp.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,12 @@
 import java.util.ArrayList;
 
 import lib.util.ListUtil;
+import lib.wheelview.one.adapter.ArrayWheelAdapter;
 import lib.wheelview.one.widget.WheelView;
 
 public class IncomeDialog extends CommonDialog implements View.OnClickListener {
     private WheelView wheelView;
     private TextView okView;
-    private ArrayList<String> incomeOptions;
     private OnIncomeListener listener;
 
     /**
@@ -42,29 +43,38 @@
     }
 
     /**
-     * Reads the string array resource into a list, keeps it in incomeOptions and returns that same
-     * list to the caller.
+     * Reads the string array resource into a list and returns it. The dialog itself keeps no
+     * reference to the list.
      */
     private ArrayList<String> loadIncomeOptions() {
-        incomeOptions = ListUtil.toList(getContext().getResources().getStringArray(R.array.ls_income_options));
-        return incomeOptions;
+        return ListUtil.toList(getContext().getResources().getStringArray(R.array.ls_income_options));
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (wheelView == null) {
+            return;
+        }
+
+        wheelView.setWheelAdapter(new ArrayWheelAdapter<>(getContext()));
+        wheelView.setStyle(createWheelStyle());
+        wheelView.setSelection(1);
+        // The options are read from resources again each time this setup step runs, so the
+        // wheel always shows the current resource values.
+        wheelView.setWheelData(loadIncomeOptions());
+    }
+
+    /**
+     * Builds the style of the income wheel: its background colour and the text colours of the
+     * selected item and of the other items.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
+        Resources resources = getContext().getResources();
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
-        style.selectedTextColor = getContext().getResources().getColor(R.color.btn_color_no);
-        style.textColor = getContext().getResources().getColor(R.color.common_txt_2);
-
-        if (wheelView != null) {
-            wheelView.setWheelAdapter(new lib.wheelview.one.adapter.ArrayWheelAdapter<>(getContext()));
-            wheelView.setStyle(style);
-            wheelView.setSelection(1);
-            // The options are read from resources again each time this setup step runs, so the
-            // wheel always shows the current resource values.
-            wheelView.setWheelData(loadIncomeOptions());
-        }
+        style.backgroundColor = resources.getColor(R.color.transparent);
+        style.selectedTextColor = resources.getColor(R.color.btn_color_no);
+        style.textColor = resources.getColor(R.color.common_txt_2);
+        return style;
     }
 
     public void setListener(OnIncomeListener listener) {
@@ -74,15 +84,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The id switch only decides whether the listener hears about the click. The cancel()
+        // The id check only decides whether the listener hears about the click. The cancel()
         // below runs for every click, so tapping ok reports the item and then dismisses the
         // dialog, and with no listener the tap only dismisses it.
-        switch (v.getId()) {
-            case R.id.tv_income_ok:
-                if (listener != null) {
-                    listener.onIncomeSelected(wheelView.getSelectionItem().toString());
-                }
-                break;
+        if (v.getId() == R.id.tv_income_ok && listener != null) {
+            listener.onIncomeSelected(wheelView.getSelectionItem().toString());
         }
         cancel();
     }
